When a user group has several policy groups, only the first one with a default backup set policy, or a global filter policy, is ever consulted. If that policy has nothing suitable, a matching default backup set or filter in a later policy group is ignored, so users silently miss settings an administrator assigned to them.

The yes/no checks and the lookups for both kinds of policy should take every policy group into account, with the earliest match winning. Where nothing matches, or no such policy exists, callers should get the same answers as today.

The six methods involved share one shape. Each walks getPolicyGroupList(), takes the default backup set policy or the global filter policy of each group, and returns from inside the loop as soon as that policy is not null. The return carries whatever that one policy says, including a negative answer. So the loop looks like a search over all groups, but it is really a search for the first group that owns a policy of the right kind.

That is wrong for a list that may hold several policy groups. Presence of a policy and presence of a match are different facts, and the present condition tests only the first. A policy that exists but holds nothing for the requested client type, backup set type, mode and operating system ends the loop just as firmly as one that does match. Even the comment in the no-argument hasDefaultBackupSet() says later groups are not consulted, so the limitation is known but not helpful.

A concrete case: policy group A has a default backup set policy that covers only scenario X, and policy group B, later in the list, has one that covers scenario Y. Asking hasDefaultBackupSet with the four values of Y reaches A first, finds dbsp not null, and returns A's answer, which is false. B is never touched. With the new lines the search passes over A because it does not match, stops at B, and the method returns true; getDefaultBackupSet then returns B's set for Y.

A second case concerns the no-argument checks. Suppose A has a global filter policy with no filter in it and B has one with a filter. Today hasGlobalFilter() returns false straight from A. With the condition requiring both a non-null policy and gfp.hasGlobalFilter(), A is skipped, B satisfies it, and the result is true. If neither has a filter, the loop runs out and the existing return false after it still applies.

The description of getGlobalFilterId supports this reading. It speaks of the first global filter policy in the list which matches the specified scenario, while the code uses the first global filter policy of any sort and asks it for an ID whether it matches or not. So for this method I am making the behaviour catch up with what it already promises, and treating default backup sets the same way keeps the two families consistent.

For the no-argument checks the fix stays inside the loop: move the question into the if condition and return true. For the four-argument methods I prefer one private search per policy kind, shared by the check and the lookup. If hasGlobalFilter and getGlobalFilterId each had their own loop, they could drift apart, and a caller that checks first and then fetches would risk a yes followed by an ID from the wrong policy.

The obvious simpler alternative is for the lookups to return the first non-null result. I do not want that, because I do not know from here what a policy returns when it has no match. getGlobalFilterId could well give an empty string rather than null, and then a null test would stop at the first policy again. Asking the policy's own four-argument check, which this class already calls, avoids guessing about that value.

The no-match case needs care for the same reason. Today, if a policy exists but does not match, the lookup returns whatever that first policy answers. Returning a bare null instead would be a quiet change for callers. So when no policy matches, the search falls back to getDefaultBackupSetPolicy() or getGlobalFilterPolicy(), and the lookup puts its question to that one. Those two probably return the first policy in list order, and I confirm that before relying on them.

If no group has a policy of the kind at all, the search yields null. The four-argument checks turn that into false through the dbsp != null and gfp != null conditions, and the lookups return null explicitly. Both outcomes equal what the final return statements give at present. The remark that a missing policy gives null rather than an empty string in getGlobalFilterId therefore stays true, and I keep it beside the null branch.

Order still matters when several policies match. The search runs in list order and returns at the first match, so where the first policy already matches, the result is the one callers get now. The visible differences are confined to lists where an earlier policy fails to match and a later one succeeds: the checks go from false to true, and the lookups return the later policy's set or ID. I do not merge results from several policies.

I leave enablement alone. None of these six methods tests whether a default backup set policy or global filter policy is enabled, and adding such a condition would be a separate decision with its own effect on existing groups. The same goes for the methods that hand out the policy object itself: a caller working from that object may still see only the first policy, and whether any caller needs more than that remains to be checked elsewhere.

Compatibility is straightforward otherwise. All six public signatures stay as they are, and the two new searches are private. The callers I know of ask a user group mostly for its ID, name, type, owner, shared quota policy or shared backup user policy, and none of those questions goes through the altered lines. Nothing is written to the settings, so stored data is unaffected.

The cost is small. A matching policy is asked its four-argument check twice when hasDefaultBackupSet or hasGlobalFilter is called, once during the search and once for the answer. I accept that because it lets the no-match fallback answer through the same line. It does rest on the check and the lookup of a single policy agreeing with each other, which is probably the case but deserves a look in those classes.

Tests should use two policy groups and pin down four situations for each policy kind: only the second matches, both match, neither matches, and no policy exists. The second-only case must give true and the second policy's result, while both matching must give the first one's. The neither case should compare the lookup with a direct call on the first policy, so the fallback is fixed without assuming a particular value, and no policy must give false and null.

@@ -375,29 +375,29 @@
    }
 
    /**
-    * Whether the first default backup set policy in the policy group list has a default backup set.
+    * Whether any default backup set policy in the policy group list has a default backup set.
     * 
     * @return Whether there is a default backup set policy with a default backup set in the policy
     *         group list.
     */
    public boolean hasDefaultBackupSet()
    {
-      // Only the first group that has a default backup set policy decides; later groups are not
-      // consulted even if this one has no default backup set.
+      // Every group is consulted, so a policy without a default backup set does not hide one in a
+      // later group.
       for (PolicyGroup policyGroup : getPolicyGroupList())
       {
          DefaultBackupSetPolicy dbsp = policyGroup.getDefaultBackupSetPolicy();
-         if (dbsp != null)
-         {
-            return dbsp.hasDefaultBackupSet();
+         if (dbsp != null && dbsp.hasDefaultBackupSet())
+         {
+            return true;
          }
       }
       return false;
    }
 
    /**
-    * Return whether the first default backup set policy in the policy group list has a default
-    * backup set for the specified client type, backup-set type, mode and operating system.
+    * Return whether any default backup set policy in the policy group list has a default backup set
+    * for the specified client type, backup-set type, mode and operating system.
     * 
     * @param clientType The client type.
     * @param backupSetType The backup set type.
@@ -408,20 +408,14 @@
    public boolean hasDefaultBackupSet(User.ClientType clientType,
                                       User.BackupSetType backupSetType, DefaultBackupSet.Mode mode, Policy.OS os)
    {
-      for (PolicyGroup policyGroup : getPolicyGroupList())
-      {
-         DefaultBackupSetPolicy dbsp = policyGroup.getDefaultBackupSetPolicy();
-         if (dbsp != null)
-         {
-            return dbsp.hasDefaultBackupSet(clientType, backupSetType, mode, os);
-         }
-      }
-      return false;
+      DefaultBackupSetPolicy dbsp = findDefaultBackupSetPolicy(clientType, backupSetType, mode, os);
+      return dbsp != null && dbsp.hasDefaultBackupSet(clientType, backupSetType, mode, os);
    }
 
    /**
     * Return the default backup set for the specified client type, backup-set type, mode and
-    * operating system from the first default backup set policy found in the policy group list.
+    * operating system from the first default backup set policy in the policy group list that has a
+    * match. If no policy matches, then the first one gives the answer.
     * 
     * @param clientType The client type.
     * @param backupSetType The backup set type.
@@ -432,29 +426,47 @@
    public DefaultBackupSet getDefaultBackupSet(User.ClientType clientType,
                                                User.BackupSetType backupSetType, DefaultBackupSet.Mode mode, Policy.OS os)
    {
+      DefaultBackupSetPolicy dbsp = findDefaultBackupSetPolicy(clientType, backupSetType, mode, os);
+      if (dbsp == null)
+      {
+         return null;
+      }
+      return dbsp.getDefaultBackupSet(clientType, backupSetType, mode, os);
+   }
+
+   /**
+    * Find the default backup set policy that answers for the specified scenario: the first one with
+    * a matching default backup set, or else the first one in the policy group list.
+    * 
+    * @return The default backup set policy, or null if no policy group has one.
+    */
+   private DefaultBackupSetPolicy findDefaultBackupSetPolicy(User.ClientType clientType,
+                                                             User.BackupSetType backupSetType, DefaultBackupSet.Mode mode, Policy.OS os)
+   {
+      for (PolicyGroup policyGroup : getPolicyGroupList())
+      {
+         DefaultBackupSetPolicy dbsp = policyGroup.getDefaultBackupSetPolicy();
+         if (dbsp != null && dbsp.hasDefaultBackupSet(clientType, backupSetType, mode, os))
+         {
+            return dbsp;
+         }
+      }
+      // Nothing matches, so the first policy, if any, gives the answer.
+      return getDefaultBackupSetPolicy();
+   }
+
+   /**
+    * Return the first default backup set policy in the policy group list.
+    * 
+    * @return the default backup set policy.
+    */
+   public DefaultBackupSetPolicy getDefaultBackupSetPolicy()
+   {
       for (PolicyGroup policyGroup : getPolicyGroupList())
       {
          DefaultBackupSetPolicy dbsp = policyGroup.getDefaultBackupSetPolicy();
          if (dbsp != null)
          {
-            return dbsp.getDefaultBackupSet(clientType, backupSetType, mode, os);
-         }
-      }
-      return null;
-   }
-
-   /**
-    * Return the first default backup set policy in the policy group list.
-    * 
-    * @return the default backup set policy.
-    */
-   public DefaultBackupSetPolicy getDefaultBackupSetPolicy()
-   {
-      for (PolicyGroup policyGroup : getPolicyGroupList())
-      {
-         DefaultBackupSetPolicy dbsp = policyGroup.getDefaultBackupSetPolicy();
-         if (dbsp != null)
-         {
             return dbsp;
          }
       }
@@ -530,21 +542,21 @@
     */
    public boolean hasGlobalFilter()
    {
-      // The first group with a global filter policy decides the answer, as with default backup
-      // sets.
+      // Every group is consulted, as with default backup sets; a policy without a global filter
+      // does not hide one in a later group.
       for (PolicyGroup policyGroup : getPolicyGroupList())
       {
          GlobalFilterPolicy gfp = policyGroup.getGlobalFilterPolicy();
-         if (gfp != null)
-         {
-            return gfp.hasGlobalFilter();
+         if (gfp != null && gfp.hasGlobalFilter())
+         {
+            return true;
          }
       }
       return false;
    }
 
    /**
-    * Return whether the first global filter policy in the policy group list has a global filter
+    * Return whether any global filter policy in the policy group list has a global filter
     * for the specified client type, backup-set type, mode and os.
     * <p>
     * 
@@ -559,21 +571,14 @@
    public boolean hasGlobalFilter(User.ClientType clientType, User.BackupSetType backupSetType,
                                   GlobalFilter.Mode mode, Policy.OS os)
    {
-      for (PolicyGroup policyGroup : getPolicyGroupList())
-      {
-         GlobalFilterPolicy gfp = policyGroup.getGlobalFilterPolicy();
-         if (gfp != null)
-         {
-            return gfp.hasGlobalFilter(clientType, backupSetType, mode, os);
-         }
-      }
-      return false;
+      GlobalFilterPolicy gfp = findGlobalFilterPolicy(clientType, backupSetType, mode, os);
+      return gfp != null && gfp.hasGlobalFilter(clientType, backupSetType, mode, os);
    }
 
    /**
     * Return the global filter ID of the first global filter policy in the policy group list which
     * match the specified scenario. If the policy group list does not have a global filter policy,
-    * then null will be returned.
+    * then null will be returned. If no policy matches, then the first one gives the answer.
     * <p>
     * 
     * @param clientType The client type for checking.
@@ -588,16 +593,35 @@
    public String getGlobalFilterId(User.ClientType clientType, User.BackupSetType backupSetType,
                                    GlobalFilter.Mode mode, Policy.OS os)
    {
+      GlobalFilterPolicy gfp = findGlobalFilterPolicy(clientType, backupSetType, mode, os);
+      if (gfp == null)
+      {
+         // Unlike the User version, no policy gives null rather than "".
+         return null;
+      }
+      return gfp.getGlobalFilterId(clientType, backupSetType, mode, os);
+   }
+
+   /**
+    * Find the global filter policy that answers for the specified scenario: the first one with a
+    * matching global filter, or else the first one in the policy group list.
+    * <p>
+    * 
+    * @return The global filter policy, or null if no policy group has one.
+    */
+   private GlobalFilterPolicy findGlobalFilterPolicy(User.ClientType clientType,
+                                                     User.BackupSetType backupSetType, GlobalFilter.Mode mode, Policy.OS os)
+   {
       for (PolicyGroup policyGroup : getPolicyGroupList())
       {
          GlobalFilterPolicy gfp = policyGroup.getGlobalFilterPolicy();
-         if (gfp != null)
-         {
-            // Unlike the User version, no policy gives null rather than "".
-            return gfp.getGlobalFilterId(clientType, backupSetType, mode, os);
-         }
-      }
-      return null;
+         if (gfp != null && gfp.hasGlobalFilter(clientType, backupSetType, mode, os))
+         {
+            return gfp;
+         }
+      }
+      // Nothing matches, so the first policy, if any, gives the answer.
+      return getGlobalFilterPolicy();
    }
 
    /**
